Text that reaches the term lookup with surrounding spaces or line breaks, which is common when a word is selected, fails to match the stored term. " Apple " then opens an empty editor prefilled with the padded text. Whitespace-only text also opens the editor. The lookup should ignore surrounding whitespace.

The handler reads EXTRA_TERM and stops only when `Extensions.StringIsNullOrEmpty` says so. Judging by its name, that check probably rejects only null and zero-length strings. If the text survives, the matcher compares it to each stored term with `equalsIgnoreCase`. If nothing matches, the same string goes under "extra_default_term". The text is never trimmed at any point. Selected text from another app often ends with a space or newline, so a word the user has already saved looks new. The editor then opens with the padded string, which risks a near-duplicate entry.

Two examples with a stored term "apple" show the problem. Today " Apple\n" matches nothing, so the editor opens with "extra_default_term" set to " Apple\n". After the fix the text is looked up as "Apple", it matches, and the first match's uid is passed under "termId". Today "   " passes the empty check, runs a pointless lookup and opens the editor with three spaces. After the fix it trims to "", is treated as empty, the debug message is logged and nothing opens.

I trim once, right where the extra is read, and keep the result in the same final `processedTermString`. The anonymous matcher and the completion callback already capture that variable. So the check, the comparison and the default term all see the trimmed value without further changes. Trimming inside the matcher instead would leave the empty check and the default term untouched. Writing my own whitespace test would duplicate `StringIsNullOrEmpty` for no gain. A null extra must stay null so that the existing check still handles it. Stored terms are compared as they are: they were probably entered through the editor, and that is not this handler's concern.

Two comments need updating. The one on the empty check now covers whitespace-only text. The one in `onComplete` said "the original text" goes under "extra_default_term", which becomes false. Callers that pass clean text see no difference. The existing Robolectric case builds its intent without an action, so it still does nothing. A new test should send ACTION_PROCESS_TEXT with " Apple " and expect "termId", then send "  " and expect no started activity.

@@ -66,9 +66,13 @@
         // ACTION_PROCESS_TEXT exists from API 23 (M) onward; on older versions the request is only
         // logged and nothing opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String processedTermString = intent.getStringExtra(EXTRA_TERM);
+            // Selected text often carries surrounding spaces or line breaks, so it is trimmed
+            // before it is checked and matched; " Apple\n" is looked up as "Apple".
+            final String rawTermString = intent.getStringExtra(EXTRA_TERM);
+            final String processedTermString = rawTermString == null ? null : rawTermString.trim();
 
-            // Null or empty text ends the request here, with no lookup and no activity.
+            // Null, empty or whitespace-only text ends the request here, with no lookup and no
+            // activity.
             if (Extensions.StringIsNullOrEmpty(processedTermString)) {
                 Log.d(getClass().getSimpleName(), "constraint null or empty -- not performing any actions.");
             } else {
@@ -86,7 +90,7 @@
                         Bundle bundle = new Bundle();
 
                         // With several matches only the first is used, and its uid is converted to
-                        // a string under "termId". With no match, or a null list, the original
+                        // a string under "termId". With no match, or a null list, the trimmed
                         // text goes under "extra_default_term" instead.
                         if (result.result != null && result.result.size() > 0) {
                             final Object uid = result.result.get(0).getUid();
